The home screen's "for you" and "following" download buttons do not reliably keep what they show. After the screen is recreated once they look right, but a second recreation with no download activity in between puts them back to the plain icon, even though a finished download was showing. A view rebuilt for the same fragment also ignores the recorded state, and a button returned to the plain icon can leave its animation running. Each new view should show each button's latest state, however often it is rebuilt, and a static icon should always stop the animation.

The problem starts in the restore block of onViewCreated. When savedInstanceState is present, it reads the two saved integers into local values named forYouState and followingState. Those names shadow the fields of the fragment, and the comment beside them says outright that the fields are not set from the saved values. The locals go into a posted ButtonStateRestorer and are then gone.

The restorer itself does not close the gap as far as I know the program: it calls HomeFragment.applyButtonState once for each of the two Lottie views, which takes a button and a number and only draws. So after a restore the button shows one thing while the field, which onSaveInstanceState saves, still holds INITIAL_STATE unless a download signal has since changed it.

With values, suppose the "following" button has reached state 2 and the screen is recreated. The bundle holds 2, the local reads 2, and the done icon is drawn, but the new instance's followingState is 0. If the screen is recreated again before any signal arrives, 0 is saved, 0 is read, and the static icon appears. With the fix the first recreation puts 2 into the field, the second saves 2 again, and the done icon stays through any number of rounds.

There is a second hole in the same block. It runs only when a bundle is passed in. If the fragment instance survives while its view is destroyed and built again, as happens when a fragment comes back from the back stack, onViewCreated normally receives null. The field may well hold 2, yet nothing draws it, and the fresh button is left with whatever the layout and the view's own restored state give it. So the fields have to be the single source, and every new view has to be drawn from them.

Reading and drawing therefore want two different moments. The saved values belong to the instance, so I read them in onCreate, which runs once per instance. That also covers a fragment that is restored without getting a view at all before the next save: its fields already carry the old values, whereas reading in onViewCreated would never happen for it.

I consider simply assigning the fields inside the existing block, which is the smallest possible repair. It fixes the repeated recreation, but not the rebuilt view with a null bundle. Reading in a view callback also leaves room for an old bundle to overwrite a state that a signal has recorded in the meantime, and onCreate rules that out because no view or page listener is in play yet.

For the drawing I choose onViewStateRestored rather than the end of onViewCreated. LottieAnimationView saves and restores animation details of its own, and the view hierarchy gets its saved state back after onViewCreated. Drawing earlier would risk the view bringing its old animation back over a done icon. onViewStateRestored comes after that step and is called for each new view, with or without a bundle.

This also makes the posted task unnecessary. The post exists so that the restore runs once onViewCreated has returned, and the later callback gives the same guarantee. The post has a weakness of its own: it carries values captured at setup time, so a signal landing before it runs would be overdrawn. If the bundle says 0 and a download begins in that gap, the animation starts, then the task draws the static icon while the field says 1. Drawing from the field directly in the lifecycle callback leaves no stale copy waiting in the queue.

The restorer class stays where it is and still compiles, because applyButtonState keeps its name, parameters and static form. Only this fragment's import of it goes. It is probably without a user afterwards, but whether to remove it is a separate question, and it is worth checking first that it does nothing beyond the two draw calls.

Drawing on every new view exposes one more fault in applyButtonState. State 2 calls cancelAnimation before setting its icon, but the INITIAL_STATE branch does not. A button that goes from 1 to 0 gets the for_you_default image while the animation is never told to stop. The same applies when the Lottie view has restored a running animation by itself and the field says 0. Under the new lines both static states cancel first, so the move from 1 to 0 behaves like the move from 1 to 2.

The two branches otherwise do the same work: an image, the items_background resource and 8 dp of padding on each side. I put that in one private helper that takes the icon, so the cancel cannot be present in one static state and absent in the other. The icons for 0 and 2 are the same as before. State 1 keeps its own branch, since it clears image, background and padding and plays the animation, and any other number still leaves the button alone.

One visible consequence needs care. A brand new fragment, such as the one the tab manager builds with HomeFragment(), now has state 0 applied to both buttons on its first view, where today nothing is applied. The existing comments treat state 0 as the static icon a button starts from, so this probably matches the layout, but I want to compare both buttons against it. I prefer this to skipping 0, because skipping would leave an animation restored by the Lottie view in place. A restored state 1 plays the animation from applyButtonState, as the restore does today.

The written description has to follow the code. The header says onViewCreated reads the states back, which stops being true, and the field comment calls the value the last one applied, although between onCreate and the first drawing it is restored but not yet shown. Both get corrected. The bundle keys and the integers under them stay as they are, so a bundle saved before the change still reads correctly, and an absent key still gives 0.

Tests should pin the fields as well as the picture. Recreating twice with followingState at 2 and no signal in between must leave the field at 2 and the done icon shown. Detaching and reattaching the same instance with forYouState at 2 must show the done icon on the new view. Recreating with different values, say 1 and 2, checks that the buttons are not swapped. Applying 1 and then 0 to a button must leave isAnimating false, with the static icon and its padding in place.

@@ -4,8 +4,9 @@
  * onViewCreated builds the pager adapter, handing it one ButtonLoadState listener per button, and
  * wires the tabs and the four click targets. Those listeners call applyButtonState on their own
  * Lottie button and record the state in forYouState or followingState. onSaveInstanceState writes
- * these out and onViewCreated reads them back on recreation. onPageSelected shows only the current
- * page's button, and scrollToTop forwards to the current page's fragment.
+ * these out, onCreate reads them back into the same fields on recreation, and onViewStateRestored
+ * draws them on the buttons of every new view. onPageSelected shows only the current page's
+ * button, and scrollToTop forwards to the current page's fragment.
  */
 package com.ixnoto.viewer.home
 
@@ -21,7 +22,6 @@
 import com.ixnoto.viewer.databinding.FragmentHomeBinding
 import app.util.dipToPx
 import helpers.FragmentViewHelper
-import app.fragment.viewmodel.LottieUpdateTask as ButtonStateRestorer
 import app.fragment.viewmodel.HomeClickListener
 import app.fragment.viewmodel.HomePagerAdapter
 import app.fragment.viewmodel.TabSelectedListener
@@ -41,10 +41,14 @@
      */
     private var homePageAdapter: HomePagerAdapter? = null
     /**
-     * The last state applied to the button, 0, 1 or 2 as handled by applyButtonState;
-     * onSaveInstanceState saves it.
+     * The current state of the "for you" button, 0, 1 or 2 as handled by applyButtonState. It
+     * belongs to the fragment and outlives the view: onSaveInstanceState saves it, onCreate
+     * restores it, and onViewStateRestored draws it on each new view.
      */
     var forYouState = INITIAL_STATE
+    /**
+     * The same for the "following" button.
+     */
     var followingState = INITIAL_STATE
 
     /**
@@ -53,6 +57,20 @@
      */
     private val forYouLoadStateListener: DownloadEventListener = ButtonLoadState { state -> setForYouButtonState(state) }
     private val followingLoadStateListener: DownloadEventListener = ButtonLoadState { state -> setFollowingButtonState(state) }
+
+    /**
+     * Reads the saved states into the fields. This runs once per fragment instance and before any
+     * view exists, so an old bundle never replaces a state recorded later by a download signal,
+     * and the values survive a further save even if no view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, the initial state.
+            forYouState = savedInstanceState.getInt(KEY_FOR_YOU_LOAD_STATE)
+            followingState = savedInstanceState.getInt(KEY_FOLLOWING_LOAD_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,16 +98,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FragmentViewHelper.attach(view, this)
 
-        if (savedInstanceState != null) {
-            // These locals shadow the fields, which are not set from the saved values here; a
-            // missing key reads as 0, the initial state.
-            val forYouState = savedInstanceState.getInt(KEY_FOR_YOU_LOAD_STATE)
-            val followingState = savedInstanceState.getInt(KEY_FOLLOWING_LOAD_STATE)
-            // Posted to the UI thread's queue, so the restore runs after onViewCreated has
-            // returned and the rest of the setup is done.
-            binding.followingLottieView.post(ButtonStateRestorer(this, forYouState, followingState))
-        }
-
         binding.pager.apply {
             adapter =
                 HomePagerAdapter(childFragmentManager, forYouLoadStateListener, followingLoadStateListener)
@@ -117,6 +125,18 @@
             .setOnClickListener(HomeClickListener(this, 2))
         binding.settingIcon
             .setOnClickListener(HomeClickListener(this, 3))
+    }
+
+    /**
+     * Draws the recorded states on the buttons of every new view, also when the same fragment
+     * instance gets its view rebuilt and there is no saved bundle. It runs after onViewCreated and
+     * after the views have restored their own state, so an animation that a Lottie view brings
+     * back by itself does not cover the recorded state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyButtonState(binding.forYouLottieView, forYouState)
+        applyButtonState(binding.followingLottieView, followingState)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -201,13 +221,7 @@
         fun applyButtonState(button: LottieAnimationView, state: Int) {
             // Any value other than 0, 1 or 2 leaves the button unchanged.
             when (state) {
-                INITIAL_STATE -> {
-                    button.setImageResource(R.drawable.for_you_default)
-                    button.setBackgroundResource(R.drawable.items_background)
-                    // 8 dp converted to pixels, so the padding scales with screen density.
-                    val padding = dipToPx(8)
-                    button.setPadding(padding, padding, padding, padding)
-                }
+                INITIAL_STATE -> showStaticIcon(button, R.drawable.for_you_default)
                 1 -> {
                     // Image, background and padding are cleared so the animation alone fills the
                     // button.
@@ -217,14 +231,22 @@
                     button.setAnimation(R.raw.sign_up_button_widget_animation_final)
                     button.playAnimation()
                 }
-                2 -> {
-                    // Stops a running state-1 animation before the static done icon replaces it.
-                    button.cancelAnimation()
-                    button.setImageResource(R.drawable.combined_shape)
-                    button.setBackgroundResource(R.drawable.items_background)
-                    button.setPadding(dipToPx(8), dipToPx(8), dipToPx(8), dipToPx(8))
-                }
+                2 -> showStaticIcon(button, R.drawable.combined_shape)
             }
         }
+
+        /**
+         * The look shared by states 0 and 2: the given icon on the items background, with no
+         * animation left running behind it.
+         */
+        private fun showStaticIcon(button: LottieAnimationView, iconRes: Int) {
+            // Stops a running state-1 animation before the static icon replaces it.
+            button.cancelAnimation()
+            button.setImageResource(iconRes)
+            button.setBackgroundResource(R.drawable.items_background)
+            // 8 dp converted to pixels, so the padding scales with screen density.
+            val padding = dipToPx(8)
+            button.setPadding(padding, padding, padding, padding)
+        }
     }
 }
